The bulletin list page builds an item view for every bulletin before it finishes opening, so a page given a long list holds up the main thread until the last item exists. Let whoever opens the page ask for the list to be filled in steps, through an optional integer page parameter named "BatchSize": the first that many items are there at once, and the rest follow in order while the page stays usable. Filling must stop when the page is destroyed. Pages opened without the parameter, or with zero or less, must behave exactly as today.

The page takes its bulletins from the page parameters and turns each into a BulletinListItemView, which it adds to listContainer with addView. There is no adapter and no recycling, and the header comment says outright that the whole list is created at once during onCreate. The cost of opening the page therefore grows with the length of the list, and all of it is paid on the main thread before anything can be drawn.

For a short list that is harmless. For a long one, the loop in addBulletinItems constructs a view, calls setData and adds the view for index 0 up to the last index without ever giving control back. Nothing in those lines lets the page that opens it trade completeness for a quicker start, and that choice is what I want to offer.

The obvious alternative is an adapter-backed list, which would create only the items on screen. That needs a different widget in place of the LinearLayout, so the layout would have to change too, along with whatever relies on listContainer holding all its children. It is a much larger step than the need calls for. Splitting the existing loop into passes keeps the container, the item class and the order of the items.

I make it an option and not the new default. A test already opens this page by its page id with a parameter map and gets the activity back, and it probably expects the items to be in place straight away. If batches were always used, some items would arrive after onCreate returns and such a caller would see fewer of them. So batchSize starts at 0, and 0 keeps the single uninterrupted pass.

The parameter is read next to "BulletinList", inside the same check that the parameter map exists. I accept it only when it is an Integer, so a missing entry, or a value of another type such as the string "20", leaves batchSize at 0. A negative number does get stored, but the batching branch is taken only for values above 0, so it too ends in the ordinary full pass.

The loop body moves into addItems, which takes a from index and an exclusive to index. Without batching it is called with 0 and the list size, which covers the same bulletins in the same order as the loop does now. With batching, addNextBatch calls it with a slice starting at nextItem, advances nextItem, and posts itself through listContainer only while bulletins remain.

Take five bulletins and no "BatchSize". Today onCreate ends with five item views added, and with the new lines it still does, through addItems(0, 5). With "BatchSize" set to 2, the present lines ignore the entry and add all five. The new lines add indexes 0 and 1 during onCreate, then 2 and 3 in a posted pass, then 4 in another, with nextItem going 2, 4, 5.

The boundaries deserve care. With four bulletins and a batch size of 2, nextItem reaches 4 after the second pass, 4 is not less than 4, and no empty third pass is posted. The count for a pass is the smaller of batchSize and what remains, worked out as a subtraction from the list size. A very large batch size such as Integer.MAX_VALUE therefore cannot overflow an addition; it simply yields the whole list in the first pass.

Spreading the work over time brings in a risk that the present loop does not have. The list comes out of the page parameters, so its owner may still hold it and could probably change it between two passes. That might skip a bulletin, repeat one, or run past the end. When batching is on, I copy the list into an ArrayList before the first pass, so every pass sees the list as it was when the page opened. The copy holds references only, which is cheap next to building views, and the single-pass path does not need it.

The other new risk is a page that goes away halfway through. A posted pass would keep the activity reachable and go on building items nobody will see. I override onDestroy to remove the waiting callback from listContainer. This is why the Runnable is a field: removeCallbacks needs the same object that was posted. I leave filling running while the page is merely paused, since an incomplete list on return would be worse than a little work in the background.

Posting through the container, and not through a separate Handler or a thread, keeps all view work on the main thread and uses what the class already holds. Between two passes the looper is free to handle touches and drawing. The comments also have to follow: the header may no longer claim without qualification that everything is created during onCreate, and it should mention the optional parameter, since that is where a developer would look for what the page accepts.

Tests should pin down that a page opened without "BatchSize", and one opened with 0 or a negative value, has all its items as soon as it is created. With five bulletins and a size of 2, the container should gain two items at once and all five, in list order, once the main looper is drained. Two more cases are worth having: destroying the page after the first batch adds nothing further, and changing the caller's list between passes does not alter what is displayed.

@@ -2,7 +2,9 @@
  * Lists the bulletins of one type. initViews reads "Type" and "BulletinList" from the page
  * parameters, sets the title according to the type, and appends one item view per bulletin to a
  * container. The items are built in code with addView rather than through an adapter, so the whole
- * list is created at once during onCreate.
+ * list is created at once during onCreate, unless the optional Integer page parameter "BatchSize"
+ * is above 0. Then only that many items are created during onCreate, and the rest follow in
+ * batches of the same size, posted to the main thread.
  */
 package com.valnorel.app.activity;
 
@@ -18,6 +20,7 @@
 import com.valnorel.app.business.module.BulletinInfo;
 import com.valnorel.app.module.projectdetail.BulletinListItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,24 @@
     private List<BulletinInfo> bulletins = null;
 
     private LinearLayout listContainer;
+
+    /**
+     * Number of items to create per batch, from the optional "BatchSize" page parameter. With 0 or
+     * less the whole list is created in one go.
+     */
+    private int batchSize = 0;
+
+    /**
+     * Index of the first bulletin that has no item view yet. Used only when filling in batches.
+     */
+    private int nextItem = 0;
+
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            addNextBatch();
+        }
+    };
 
     private TitleViewCallback titleCallback = new BulletinListTitleCallback(
             this);
@@ -61,6 +82,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A batch still waiting would go on building items for a page that is gone.
+        listContainer.removeCallbacks(nextBatch);
+        super.onDestroy();
+    }
+
     private void initViews() {
         listContainer = (LinearLayout) findViewById(R.id.bulletinlist_container);
 
@@ -75,6 +103,12 @@
         if (data != null) {
             type = data.get("Type").toString();
             bulletins = (List<BulletinInfo>) data.get("BulletinList");
+
+            // Optional. Without it the list is created in one go.
+            Object batchParam = data.get("BatchSize");
+            if (batchParam instanceof Integer) {
+                batchSize = (Integer) batchParam;
+            }
         }
 
         // Needs type, so it runs only after the page parameters have been read.
@@ -86,15 +120,40 @@
     private void addBulletinItems() {
         // A null or empty list adds nothing and leaves the container as the layout defines it.
         if (bulletins != null && bulletins.size() > 0) {
-            for (int i = 0, szItems = bulletins.size(); i < szItems; i++) {
-                final BulletinInfo bulletin = bulletins.get(i);
-                // Each item receives its bulletin and the list's type, so a single item class
-                // renders every type. Items are appended in list order.
-                BulletinListItemView slot = new BulletinListItemView(
-                        getApplicationContext());
-                slot.setData(bulletin, type);
-                listContainer.addView(slot);
+            if (batchSize > 0) {
+                // Later batches run after onCreate, when the owner of the list may have changed
+                // it, so they work on a copy.
+                bulletins = new ArrayList<BulletinInfo>(bulletins);
+                addNextBatch();
+            } else {
+                addItems(0, bulletins.size());
             }
+        }
+    }
+
+    private void addNextBatch() {
+        int count = Math.min(batchSize, bulletins.size() - nextItem);
+        addItems(nextItem, nextItem + count);
+        nextItem += count;
+
+        // Posting lets the main thread draw and handle input before the next batch.
+        if (nextItem < bulletins.size()) {
+            listContainer.post(nextBatch);
+        }
+    }
+
+    /**
+     * Appends the items for the bulletins from index "from" up to, but not including, "to".
+     */
+    private void addItems(int from, int to) {
+        for (int i = from; i < to; i++) {
+            final BulletinInfo bulletin = bulletins.get(i);
+            // Each item receives its bulletin and the list's type, so a single item class
+            // renders every type. Items are appended in list order.
+            BulletinListItemView slot = new BulletinListItemView(
+                    getApplicationContext());
+            slot.setData(bulletin, type);
+            listContainer.addView(slot);
         }
     }
 
